Every request that uses DefaultDialogCallBack brings up the loading view, and every network failure pops a toast. A background refresh or a screen with its own error layout cannot opt out, short of overriding the callback methods. Let the code that creates the callback choose whether the loading view appears and whether the network failure toast appears, independently of each other. Failures must still reach onFailure in every case. A request without loading must also leave alone a loading view that another request has put up. Existing Kotlin and Java callers that pass only a context and a view must behave as today.

DefaultDialogCallBack takes a context and an IBaseView and nothing else, so whoever creates it has no say in what the user sees. Once onSubscribe gets past the connectivity check, it calls view?.showLoading() and sets loadingShown to true. When a ConnectException, TimeoutException, NetworkErrorException or UnknownHostException arrives in onError, it calls ToastUtil.showText with the exception's message. Both happen unconditionally, which suits a button press but not a silent refresh.

The cause is simply that these two prompts are fixed parts of the callback, with no input that controls them. A subclass can override onSubscribe or onError, but then it has to repeat the connectivity check, the dismissal and the list of exception types just to drop one line. That is a poor price for a quiet request, and the copies would drift away from the shared behaviour.

The choice belongs in the constructor, because it is fixed for the life of one request and has to be known before onSubscribe runs. A setter would leave room for changing the answer between showing and dismissing the loading view. An open method would work for anonymous subclasses, but it makes every caller write an override for what is really one value.

I prefer an enum to two Boolean parameters. Java code has no named arguments, so a call ending in false, false would tell the reader nothing, and even in Kotlin the names are optional. A nested PromptMode with ALL, LOADING_ONLY, TOAST_ONLY and NONE covers the four combinations, and each constant carries its two answers as the loading and networkToast properties. The callback methods then ask promptMode.loading or promptMode.networkToast and need no when expression.

Compatibility rests on the default value. The program creates the callback as an anonymous object with constructor arguments and also passes it around as a nullable DefaultDialogCallBack parameter; both uses keep compiling, because the class name and the type parameter stay as they are and the new parameter comes last with the default ALL. Kotlin defaults alone do not give Java a two-argument constructor, so I put @JvmOverloads on the constructor. That keeps the context and view signature available to any Java subclass.

In onSubscribe, the call to showLoading and the assignment to loadingShown have to sit under the same condition. If only the call were conditional, loadingShown would be true for a silent request, and the check at the top of onError would dismiss a loading view that this callback never showed. With both under promptMode.loading, the flag stays false for TOAST_ONLY and NONE, and that check in onError needs no change.

onComplete is the place that is easy to miss. Today it calls view?.dismissLoading() without looking at anything. Suppose a screen starts a save with ALL and a background refresh with NONE on the same view, and the refresh finishes first. If onComplete stayed unconditional, the refresh would take down the loading view while the save is still running. So a mode without loading must not dismiss there either.

For that check I use promptMode.loading rather than loadingShown, although the flag looks like the natural candidate. A callback in the default mode dismisses on completion today even if it never set the flag itself, for example when a subclass replaces onSubscribe and shows the loading view on its own. Testing loadingShown would leave such a view on screen. Testing the mode keeps the default exactly as it is and only affects callers that ask for no loading.

The toast condition goes around ToastUtil.showText alone, inside the existing try block. onFailure(throwable, false) stays outside the condition, so a caller that silences the toast still learns about the failure and can draw its own error layout. The offline case needs no separate handling: onSubscribe passes a NetworkErrorException to onError, which is one of the four listed types, so its net_fail text follows the same setting. I note that in the comment there, because it is not obvious from onSubscribe alone.

Take a connected request that fails with an UnknownHostException whose message is "no host". Under the present lines, the loading view appears, loadingShown becomes true, onError dismisses the view, a toast shows "no host", and onFailure receives the exception with false. With ALL the sequence is the same. With NONE the loading view never appears, loadingShown stays false, nothing is dismissed, no toast is shown, and onFailure still receives the same exception with false. With LOADING_ONLY the view appears and is dismissed, and only the toast is missing.

Now take a connected request that completes normally. Today, showLoading and dismissLoading are each called once on the view, and ALL and LOADING_ONLY give the same two calls. With TOAST_ONLY or NONE neither method is called. If the device is offline, onSubscribe returns before the loading block in every mode, and the toast is shown for ALL and TOAST_ONLY but not for LOADING_ONLY or NONE.

A test should use a fake IBaseView that counts showLoading and dismissLoading, and run each mode through a normal completion and through a network failure. The case most worth pinning is a NONE callback completing while an ALL callback on the same fake view is still active, with no dismissal expected until the ALL callback finishes. Another should assert that onFailure is called once with false in all four modes. The two-argument constructor deserves its own case, so that the default cannot slip away from ALL. ToastUtil and NetworkUtils are called directly on the class names, so those tests probably need a way to mock them, which still has to be checked against the test setup.

@@ -16,25 +16,65 @@
 /**
  * @describe 带加载框的通用回调
  *
+ * 默认显示加载框，并在网络异常时弹出 Toast；
+ * 后台刷新或自带错误页面的请求可以通过 [PromptMode] 关闭其中一项或全部。
+ * 无论哪种方式，onFailure 都会收到异常。
+ *
  */
-abstract class DefaultDialogCallBack<T>(context: Context, view: IBaseView) :
-    ResponseObserver<T>() {
+abstract class DefaultDialogCallBack<T> @JvmOverloads constructor(
+    context: Context,
+    view: IBaseView,
+    private val promptMode: PromptMode = PromptMode.ALL
+) : ResponseObserver<T>() {
     /**
      * Nullable only as a declaration; init sets both fields before any callback can run.
      */
     private var view: IBaseView? = null
     private var mContext: Context? = null
     private var loadingShown = false
+
+    /**
+     * 请求过程中允许出现的界面提示
+     *
+     * @property loading      是否显示加载框
+     * @property networkToast 网络异常时是否弹出 Toast
+     */
+    enum class PromptMode(val loading: Boolean, val networkToast: Boolean) {
+        /**
+         * 加载框和网络异常 Toast 都显示，默认值
+         */
+        ALL(true, true),
+
+        /**
+         * 只显示加载框，网络异常由 onFailure 自行提示
+         */
+        LOADING_ONLY(true, false),
+
+        /**
+         * 不显示加载框，网络异常时仍弹出 Toast
+         */
+        TOAST_ONLY(false, true),
+
+        /**
+         * 全部静默，适用于后台刷新
+         */
+        NONE(false, false)
+    }
+
     override fun onSubscribe(d: Disposable) {
         onStart()
         // Returning here skips showLoading, so an offline request never shows the loading view.
+        // The offline toast comes from onError, so it follows promptMode like any network error.
         if (!NetworkUtils.isConnected(mContext)) {
             onError(NetworkErrorException(mContext?.getString(R.string.net_fail)))
             d.dispose()
             return
         }
-        view?.showLoading()
-        loadingShown = true
+        // Without loading, loadingShown stays false, so onError does not dismiss the view either.
+        if (promptMode.loading) {
+            view?.showLoading()
+            loadingShown = true
+        }
     }
 
     override fun onNext(response: BasicResponse<T>) {
@@ -56,7 +96,10 @@
         if (loadingShown) view?.dismissLoading()
         if (throwable is ConnectException || throwable is TimeoutException || throwable is NetworkErrorException || throwable is UnknownHostException) {
             try {
-                ToastUtil.showText(mContext, throwable.message)
+                // Only the toast is optional; onFailure receives the error in every mode.
+                if (promptMode.networkToast) {
+                    ToastUtil.showText(mContext, throwable.message)
+                }
                 onFailure(throwable, false)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -72,9 +115,10 @@
 
     /**
      * The loading view is dismissed here on normal completion, and in onError on a failure after it was shown.
+     * A mode without loading dismisses nothing, because another request may be showing the loading view.
      */
     override fun onComplete() {
-        view?.dismissLoading()
+        if (promptMode.loading) view?.dismissLoading()
     }
 
     /**
@@ -109,6 +153,7 @@
      *
      * @param context 上下文
      * @param view    基类view实现类
+     * @param promptMode 界面提示方式，默认 [PromptMode.ALL]
      */
     init {
         // Init runs after the property initializers, so these values replace the null defaults.
